The DCIM camera getters are meant to return the last folder of a path. Today they all cut the path at a fixed character index, 16. That index fits only this one literal. With a different prefix length they return a fragment of a name. With a shorter path they throw, and a trailing slash is kept in the result. I want these getters to return the segment after the final separator, whatever the prefix, and to ignore trailing slashes. For the current literal the answer should still be "Camera".

Seven getters share one job: getDcimCameraPath, getDcimCameraDir, getDcimCameraFolder, getDcimCameraRoot, getDcimCameraName, getDcimCameraSuffix and getDcimCameraTail. Each returns "1325126367/DCIM/Camera".substring(16). Their names and comments say they take the tail of a path, the folder name at the end. The javadoc on getDcimCameraPath explains the number: index 16 skips ten digits, a slash, the four letters of DCIM and a second slash. So 16 is not a property of paths in general. It is just the prefix length of this one literal.

That is the weakness I want to fix. A prefix that is one character longer or shorter makes the result wrong. Take "/storage/DCIM/Camera". It has 20 characters and its slashes sit at 0, 8 and 13. substring(16) returns "mera" instead of "Camera". A path shorter than 16 characters, such as "DCIM/Camera/", makes substring throw StringIndexOutOfBoundsException. The old javadoc even mentions this: "substring would throw only if the index exceeded the 22-char length". A directory path written with a trailing slash, "1325126367/DCIM/Camera/", gives "Camera/", which still carries the separator. The helpers only produce the right answer because the literal happens to match the magic number, and the logic itself does not do what the names promise.

The fix is to find the tail from the string's own structure. First I trim trailing slashes by moving an end index back while the char before it is '/'. Then I look for the last slash before that end with lastIndexOf('/', end - 1). The result is the text between that slash and the end. This uses only String.length, charAt, lastIndexOf and substring, all standard library, so no import is needed.

I considered a plain path.substring(path.lastIndexOf('/') + 1). It is shorter and handles the varying-prefix case. But it returns an empty string for "DCIM/Camera/", and for a directory getter that is as wrong as "Camera/". Names like getDcimCameraDir and getDcimCameraFolder suggest directory paths, and those are often written with a trailing separator. So trimming trailing slashes belongs to the same fix.

I also thought about pulling the logic into one private helper that all seven getters call. The rest of the class never does this. Every group of helpers repeats its full body inline, so each getter keeps its own copy of the corrected body, just as the full-width, half-width and symbol-scan helpers do. The class-level comment says each helper reads only literals and local variables and shares no state, and that stays true. The new body adds only two locals, path and end. It also keeps the file's brace style for loops and puts the explanatory comment once, in getDcimCameraPath, the first of the group.

The edge cases follow from the standard library's rules. A path with no slash at all: lastIndexOf returns -1, plus one gives 0, and the whole string comes back. That is the right answer when the path is a bare folder name. A path made only of slashes, such as "/": the loop drives end to 0, lastIndexOf('/', -1) returns -1 without throwing, and substring(0, 0) returns an empty string rather than an exception. An empty string works the same way: end starts at 0, the loop never runs, and the result is empty. Nothing in the new body can index out of range, because end never goes below 0 or above length. The start, lastIndexOf plus one, never exceeds end.

Now the current literal under both versions. Old code: "1325126367/DCIM/Camera" has 22 characters, and substring(16) gives "Camera". New code: end starts at 22. The last char is 'a', so the loop does not move it. lastIndexOf('/', 21) finds the slash at 15, and substring(16, 22) gives "Camera". The value every getter returns today is unchanged, so anything that uses these getters sees the same strings as before.

A second example shows the difference. For "1325126367/DCIM/Camera/", 23 characters, the old expression returns "Camera/". In the new code, end drops from 23 to 22 because of the trailing slash. lastIndexOf('/', 21) is still 15, and the result is again "Camera". For "/storage/DCIM/Camera", the old "mera" becomes "Camera", since the last slash is at 13 and the slice runs from 14 to 20.

Besides the bodies, the javadoc on every one of these getters is wrong once the index is gone. They say "substring(16) of the path literal", "Cuts the path literal at index 16", "starting at index 16" and "taken from index 16 through the end of the literal". Each has to describe the last-segment rule instead. The long comment on getDcimCameraPath, which counts out the 16 characters and mentions the 22-char bound for throwing, no longer applies. It gets replaced with a statement of the new rule, covering trailing slashes and the no-slash case. I leave signatures, return types and method names alone, since other code may call them by name. The header comment's phrase "cutting a path tail" already describes the new behaviour.

The changes sit in six places. getDcimCameraPath, getDcimCameraDir, getDcimCameraFolder, getDcimCameraRoot and getDcimCameraName are each separated from the others by unrelated helpers. getDcimCameraSuffix and getDcimCameraTail are adjacent and can be handled together. No other group of helpers is touched. The lower-first, width-conversion, symbol-scan, size and flag helpers have their own quirks, but they are outside this task.

A test should pin down that each of the seven getters returns "Camera" for the class as it stands. That guards against the refactoring quietly changing the observable value. Since the literal is fixed inside each method, the inputs with a different prefix, a trailing slash, no slash, a lone slash and an empty string are best checked against the same expression in a small standalone test. The expected values are "Camera", "Camera", the whole string, "" and "", with no exception in any case. A test should also confirm that all seven bodies agree, so none of the copies drifts from the others.

@@ -296,12 +296,19 @@
     }
 
     /**
-     * Index 16 skips the ten digits, the slash at 10, the four letters at 11 to 14, and the slash
-     * at 15, leaving "Camera". substring would throw only if the index exceeded the 22-char
-     * length.
+     * Returns the last segment of the path literal, the text after its final slash, which is
+     * "Camera". Trailing slashes are ignored, and a path without any slash comes back whole.
      */
     public String getDcimCameraPath() {
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        // Trailing separators are skipped so a directory path such as "DCIM/Camera/" still
+        // yields its last folder name instead of an empty string.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf returns -1 when there is no slash, so the slice then starts at 0.
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     /**
@@ -508,10 +515,15 @@
     }
 
     /**
-     * substring(16) of the fixed path literal, giving "Camera".
+     * Last segment of the fixed path literal after its final slash, giving "Camera".
      */
     public String getDcimCameraDir() {
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     /**
@@ -722,10 +734,15 @@
     }
 
     /**
-     * Cuts the path literal at index 16, returning "Camera".
+     * Cuts the path literal after its final slash, ignoring trailing slashes, returning "Camera".
      */
     public String getDcimCameraFolder() {
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     /**
@@ -793,10 +810,15 @@
     }
 
     /**
-     * Returns the tail "Camera" of the path literal, starting at index 16.
+     * Returns the tail "Camera" of the path literal, starting after its final slash.
      */
     public String getDcimCameraRoot() {
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     /**
@@ -821,10 +843,15 @@
     }
 
     /**
-     * substring(16) of the path literal, giving "Camera".
+     * Last path segment of the literal after its final slash, giving "Camera".
      */
     public String getDcimCameraName() {
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     /**
@@ -835,17 +862,28 @@
     }
 
     /**
-     * Path literal cut at index 16, yielding "Camera".
+     * Path literal cut after its final slash, yielding "Camera".
      */
     public String getDcimCameraSuffix() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * Also returns "Camera", taken from index 16 through the end of the literal.
+        String path = "1325126367/DCIM/Camera";
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Also returns "Camera", taken from after the final slash through the end of the literal,
+     * with any trailing slashes left out.
      */
     public String getDcimCameraTail() {
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     /**
